A trip whose JSON lacks one of its time keys currently claims that the time is the moment the object was built. A trip without an end time therefore looks as if it ended just now, and callers cannot tell an invented time from a real one. Missing times should be recognisable. A trip should offer each of its four times only if it was reported, the time between begin and end when both are usable, and a begin-time order that puts undated trips last. The existing date properties stay non-null, but should read as the epoch when their key is absent.

The four date properties, timeTripBegin, timeTripEnd, timeAdded and timeModified, all default to Date(). That expression runs when the object is constructed, and the class comment explains that Gson constructs the object with its defaults before filling in fields. A key that is absent from the JSON therefore leaves behind the clock reading of the phone at parse time. The comment admits this openly, but nothing in the class helps a caller detect it.

This default differs in kind from the others. A zero count or an empty string at least looks like an empty value, whereas a current timestamp looks like good data. The class also has a pending flag, so unfinished trips probably do reach the app, and those are the trips most likely to arrive without time_trip_end.

Take a trip whose begin is 1490000000000 milliseconds, with no end key, parsed when the clock reads 1490086400000. Under the present lines timeTripEnd is 1490086400000, so subtracting the two times gives 86400000 milliseconds, a full day of travel that nobody reported. Parsing the same text an hour later gives an hour more. With the new lines timeTripEnd holds 0 milliseconds, reportedTripEnd is null, and tripSpanMillis is null as well, whenever the parsing happens.

Equality suffers from the same cause. Because this is a data class, equals and hashCode compare the dates, so two parses of a payload without one of the time keys differ as soon as the clock has moved by a millisecond. With a fixed default, those two parses give equal objects, provided the rest of the payload is the same. I do not need to touch equals for that, since it follows from the default alone.

The most direct model would be to make the four properties nullable. I decide against it because it changes the type of public properties: any caller that passes timeTripBegin to something expecting a Date would stop compiling. HttpService returns these objects inside BaseDataListResult and TripListViewModel has a private function that returns an Observable of them, so the class travels through several layers. Keeping the non-null types and adding nullable views beside them lets callers move over one at a time.

For the marker I use the epoch, Date(ABSENT_TIME) with ABSENT_TIME equal to 0L. No trip recorded by a car device can have begun in 1970, so the value cannot realistically collide with a real one. If a server sends an explicit zero timestamp, it most likely means "not set" too, and treating it as absent is the sensible reading. I build a new Date for each default rather than sharing one instance, because java.util.Date is mutable and a setTime call on a shared marker would alter every trip that holds it.

The check itself lives in one private function, reportedOrNull, and the four views reportedTripBegin, reportedTripEnd, reportedTimeAdded and reportedTimeModified all go through it. Its parameter is deliberately a nullable Date. Gson fills fields by reflection and does not respect Kotlin's null safety, so a key that is present with an explicit JSON null can leave null in a property declared as Date. Accepting that null here makes "key missing" and "key null" give the same answer. The old properties keep whatever Gson stored in that second case; I am not changing how they are filled.

The views are properties with a getter and no backing field. That matters because Gson works on fields: the views add nothing that it would read from or write to JSON, and they take no part in equals, hashCode or copy. The key strings are untouched, so the payload is read exactly as before. The one difference in the other direction is that serialising a trip that lacks a time would now write the epoch where it used to write the current time. I consider that an improvement, but it should be checked whether any request sends a TripResult back.

tripSpanMillis returns the end minus the begin only when both were reported and the end is not before the begin. A negative span can only come from bad data or a wrong clock, and passing it on would simply move the problem into the caller's formatting. A span of exactly zero stays valid, because a begin and an end at the same instant contradict nothing. For a begin of 1490000000000 and an end of 1490001800000 the result is 1800000, which is half an hour. I keep this separate from tripDuration, since nothing in the class states that field's unit or whether it is derived from the same two times.

Ordering is the other place where the invented time does harm. Sorting on timeTripBegin currently puts an undated trip after every past trip, as if it were the latest. Once the default is the epoch, the same sort would put it first, as if it were the oldest, which is just as wrong. BY_TRIP_BEGIN therefore compares reportedTripBegin with nullsLast, so dated trips run from oldest to newest and undated ones follow. Two undated trips compare as equal, and a stable sort such as sortedWith leaves them in their incoming order. The comparator sits in the companion object, which compiles to static members that Gson skips by default.

Callers will notice one thing without opting in: code that formats timeTripEnd directly will now show a date around the start of 1970 for a trip without an end time, instead of today's date. That is visibly wrong rather than plausibly wrong, but it should not stay on screen. Any view that prints these dates still has to be checked and moved to the nullable views, and the same goes for code that builds a TripResult without times and relies on getting the current moment.

The comments need to follow. The class comment currently says that an absent date becomes the moment of construction, which will be false, so it has to describe the epoch and point to the nullable views. The remark about the two braking keys stays, because both fields keep their separate meaning. The header gets a short sentence as well, since telling a reported time from a missing one becomes part of what this class is for.

A test should parse an empty object twice with a pause in between and expect equal results, with all four reported views null. It should parse a trip that has only a begin time and expect that time from reportedTripBegin and null from tripSpanMillis. Further cases should cover an explicit null key, an end before the begin, and equal begin and end times giving 0. For the order, a list with an undated trip between a later and an earlier one should come out as earlier, later, undated. One last check should serialise a trip and confirm that no key for the views appears in the JSON.

@@ -2,19 +2,36 @@
  * Holds one trip's summary, such as its score, distance, speeds, fuel figures, driving-event
  * counts and begin and end times, as a single immutable value read from JSON by Gson. Each
  * property is tied to its snake_case JSON key through SerializedName, so the Kotlin names can
- * change freely but the key strings must match the payload exactly.
+ * change freely but the key strings must match the payload exactly. It also tells times that
+ * the payload reported from times that it left out, so that a missing time is never mistaken
+ * for a real one.
  */
 package com.dalmedex.ichebao.model.entity
 
 import com.google.gson.annotations.SerializedName
+import java.util.Comparator
 import java.util.Date
+
+/** Epoch milliseconds held by a time property whose key was absent from the JSON. */
+private const val ABSENT_TIME = 0L
+
+/**
+ * Returns the time unless it marks an absent key. Gson can store an explicit JSON null even in a
+ * property declared non-null, so null is accepted here and counts as absent too.
+ */
+private fun reportedOrNull(time: Date?): Date? =
+        if (time == null || time.time == ABSENT_TIME) null else time
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can call before filling in fields; keys absent from the JSON then keep their
- * defaults: zero, false, an empty string, or a Date taken at the moment of construction rather
- * than any trip time. The keys sudden_brake_count and sudden_break_count fill two separate fields.
- * Being a data class, equals and hashCode compare every field, dates included.
+ * defaults: zero, false, an empty string, or a Date at the epoch, which marks the time as absent.
+ * Read the times through reportedTripBegin, reportedTripEnd, reportedTimeAdded and
+ * reportedTimeModified to get null instead of that marker. These are computed on each access and
+ * have no backing field, so Gson neither reads nor writes them.
+ * The keys sudden_brake_count and sudden_break_count fill two separate fields.
+ * Being a data class, equals and hashCode compare every field, dates included; two parses of the
+ * same payload are equal even when it lacks a time.
  */
 data class TripResult(
     @SerializedName("trafficfines_count")
@@ -69,7 +86,7 @@
         val startstopCount: Int = 0,
 
     @SerializedName("time_trip_begin")
-        val timeTripBegin: Date = Date(),
+        val timeTripBegin: Date = Date(ABSENT_TIME),
 
     @SerializedName("driving_duration")
         val drivingDuration: Int = 0,
@@ -90,7 +107,7 @@
         val deviceTotalFuelEconomyLtft: Int = 0,
 
     @SerializedName("time_modified")
-        val timeModified: Date = Date(),
+        val timeModified: Date = Date(ABSENT_TIME),
 
     @SerializedName("acceleration_count")
         val accelerationCount: Int = 0,
@@ -108,14 +125,48 @@
         val suddenBrakeCount: Int = 0,
 
     @SerializedName("time_trip_end")
-        val timeTripEnd: Date = Date(),
+        val timeTripEnd: Date = Date(ABSENT_TIME),
 
     @SerializedName("time_added")
-        val timeAdded: Date = Date(),
+        val timeAdded: Date = Date(ABSENT_TIME),
 
     @SerializedName("sudden_break_count")
         val suddenBreakCount: Int = 0,
 
     @SerializedName("status")
         val status: Int = 0
-)
+) {
+    /** The begin time of the trip, or null when the payload did not report one. */
+    val reportedTripBegin: Date?
+        get() = reportedOrNull(timeTripBegin)
+
+    /** The end time of the trip, or null when the payload did not report one. */
+    val reportedTripEnd: Date?
+        get() = reportedOrNull(timeTripEnd)
+
+    /** The value of time_added, or null when the payload did not report one. */
+    val reportedTimeAdded: Date?
+        get() = reportedOrNull(timeAdded)
+
+    /** The value of time_modified, or null when the payload did not report one. */
+    val reportedTimeModified: Date?
+        get() = reportedOrNull(timeModified)
+
+    /**
+     * Milliseconds from the begin to the end of the trip, or null when either time was not
+     * reported or the end lies before the begin. It is independent of tripDuration.
+     */
+    val tripSpanMillis: Long?
+        get() {
+            val begin = reportedTripBegin ?: return null
+            val end = reportedTripEnd ?: return null
+            val span = end.time - begin.time
+            return if (span >= 0L) span else null
+        }
+
+    companion object {
+        /** Orders trips from oldest to newest begin time; trips without one come last. */
+        val BY_TRIP_BEGIN: Comparator<TripResult> =
+                compareBy<TripResult, Date?>(nullsLast<Date>()) { it.reportedTripBegin }
+    }
+}
